An interval read from the API can only be queried after turning it into instants with asInterval, even when the caller only cares about calendar dates. There is also no direct way to tell whether either end is open. Date-level checks should respect open ends without building instants.

The class keeps four nullable local fields. A null start date or stop date means that end is open, and asInterval widens it to LocalDate.MIN or LocalDate.MAX in the zone from DateUtils.getSJZoneId. Answering a simple question such as "is this interval valid on 2024-05-12?" therefore means building ZonedDateTimes, picking a time of day for the date, converting to an Instant and asking the resulting Interval. That is clumsy, and it puts a time zone into a question that is purely about dates. Telling whether an end is open means checking the raw getters for null. That relies on a storage detail that only the class comment explains.

I will add hasOpenStart and hasOpenStop, which report a null startDate or stopDate. I will also add containsDate, which compares a LocalDate with the stored dates only. These are concrete methods, so AutoValue, the Moshi adapter and the Parcelable support keep working from the four abstract properties alone. The JSON format and equality stay unchanged. I am not adding an overload of asInterval or a zone parameter. The point is to avoid instants altogether, not to change the zone they are built in.

Open ends accept any date on that side. A stored date bounds the range inclusively. Times are ignored on purpose. This is consistent with asInterval: when the stop time comes before the start time on the same date, asInterval clamps to a zero-length interval on that date, and containsDate still reports that date as contained. If the stop date is earlier than the start date, no date qualifies. A null argument is not meaningful here, so it fails through the date comparison like other misuse of LocalDate, except when both ends are open, where containsDate returns true without touching the argument. A test should cover both open ends, the inclusive bounds and the reversed-dates case.

For example, take start 2024-05-10 with a null time and stop 2024-05-12. containsDate gives true for 2024-05-12 and false for 2024-05-13. Today the caller has to compare against an Interval ending at 2024-05-12 23:59:59.999999999 in the SJ zone. With a null start date, hasOpenStart is true and containsDate(1900-01-01) is true, which matches the LocalDate.MIN start that asInterval would produce.

@@ -43,6 +43,20 @@
 
     @Nullable @Wrapped
     public abstract LocalTime stopTime();
+
+    /**
+     * Whether the interval has no start date, i.e. it is open into the past.
+     */
+    public boolean hasOpenStart() {
+        return startDate() == null;
+    }
+
+    /**
+     * Whether the interval has no stop date, i.e. it is open into the future.
+     */
+    public boolean hasOpenStop() {
+        return stopDate() == null;
+    }
 
     public static WrappedInterval create(LocalDate startDate, LocalTime startTime, LocalDate stopDate, LocalTime stopTime) {
         // Example: a start at exactly 00:00 stores a null start time, and a stop time of
@@ -97,6 +111,17 @@
         return Interval.of(zdtStart.toInstant(), zdtStop.toInstant());
     }
 
+    /**
+     * Whether the given calendar date lies within the interval, comparing dates only.
+     * Open ends accept any date on that side; stored dates are inclusive.
+     */
+    public boolean containsDate(LocalDate date) {
+        if (!hasOpenStart() && date.isBefore(startDate())) {
+            return false;
+        }
+        return hasOpenStop() || !date.isAfter(stopDate());
+    }
+
     public static JsonAdapter<WrappedInterval> jsonAdapter(Moshi moshi) {
         return new $AutoValue_WrappedInterval.MoshiJsonAdapter(moshi);
     }
